Resetting the player UI hides every view that the configuration names through its underscore view ids, and a caller has no way to exempt any of them. Some of those views, such as the player surface, the captions view or the background, should often stay as they are while the controls are cleared. Today the only workaround is to zero the id, which also cuts the view off from everything else that reads it. We want a list, kept on the configuration beside the minimized and maximized lists, of view ids that a reset leaves untouched.

Today resetViews takes the declared fields of the passed uiConfig's runtime class and skips every field whose name does not start with an underscore. For each remaining field it reads the int. If that id is above 0, it looks the view up from outerView's root and sets it to View.GONE. Any failure inside the loop, such as a non-int field, is swallowed by the empty catch. The only way to keep a view out of the reset is for its id to be 0 or negative, which is the "unset" convention the field comments describe.

That convention costs too much as an opt-out. The same underscore fields are read all over the player. The decor handler looks up _captionsView, _background, _adContainer and others from the root view, and it checks things like _ccIndicator > 0 and _hdrOnScreen > 0 to decide whether a feature exists at all. Zeroing _captionsView just to keep captions on screen through a reset would probably stop the captions from being wired up in the first place. So a caller who wants "reset everything except these views" has nothing to reach for. Without that choice, every reset collapses the player surface, the background and the subtitle view along with the buttons.

The class already has a pattern for id sets: minimizedComponents and maximizedComponents. Each is a public final list of boxed view ids, with an add method that ignores ids already present and a remove method that copies the non-matching entries and refills the same list. A third list of persistent ids fits that shape, and callers already know how to use it. I use the same public final field, the same duplicate check through contains, and the same copy-and-refill removal. The behaviour then matches its siblings, including the reference staying stable for anyone who holds it.

I also considered two other ways to express the exemption. One is a second resetViews overload that takes the ids to keep. That would push the bookkeeping onto every call site, and it does not fit a configuration object whose job is to carry such settings. The other is a boolean per view id, which would double the field count and would be read by the reflective loop as non-int underscore fields unless I named them carefully. A list keyed by view id is smaller, and it also covers ids that have no dedicated field. Custom component ids are an example, since they go through the same root-view lookup elsewhere.

I keep the check in resetViews on the passed uiConfig, not on this. The method's doc comment already says it works on the passed object and not on this instance, and reading the field ids from one object while taking the exemptions from another would be confusing. So the condition becomes id > 0 && !uiConfig.isPersistentComponent(id). The id > 0 test stays first, so ids of 0 or less are still skipped exactly as before, whatever the list holds. Persistence is checked before findViewById, so an exempt id never costs a view lookup.

The exempt view is left untouched, not forced visible. If it was already GONE before the reset, it stays GONE. Making it VISIBLE would be a different feature, and it would fight the code elsewhere that decides visibility from ad state, fullscreen and validity. The doc comments on the list and on resetViews say this plainly, so nobody reads "persistent" as "always shown".

There is one interaction with reflection to check. The new field goes into getDeclaredFields like every other field, but its name does not start with an underscore, so the loop skips it at the name test. Even if it did match, getInt on a List would throw and the catch would ignore it. Still, I keep the name clear of the underscore prefix, because that prefix is how the class marks view ids.

I add four members. addPersistentComponent marks an id, and removePersistentComponent drops every occurrence of it. isPersistentComponent answers the membership question that resetViews needs and that callers may want too. clearPersistentComponents empties the list in one call, which is simpler than removing ids one by one after a layout change. The add method does not filter out ids of 0 or less, to stay consistent with addMinimizedComponent and addMaximizedComponents. Such ids are harmless in the list, because resetViews never reaches the membership check for them.

As for other affected places, the class header comment says there are three final lists and that resetViews hides each named view it can find. Both statements become false, so the header now mentions four lists and the persistent exception. The resetViews doc comment gains a sentence saying the exemption list is read from the passed uiConfig as well. The getDefault comment says resetViews hides nothing until ids are assigned. That remains true, and since the new list starts empty, no id is exempt by default. I add that to the comment so the defaults are fully described.

Nothing that callers use today changes shape. All the underscore fields keep their names and types, so every rootView.findViewById(uiConfig._x) lookup and every > 0 check elsewhere compiles and behaves as before. resetViews keeps its signature. With an empty persistent list its loop does exactly what it does now, because the added condition is always true. getDefault sets the same values in the same order, and the constructor is unchanged.

Here is a concrete example. Take a config with _playerView = 7, _seekBar = 12 and everything else 0, and call resetViews(outer, config). Today both the view with id 7 and the view with id 12 get View.GONE, if they are found from the root. After addPersistentComponent(7), the same call only sets view 12 to GONE and never looks up view 7. If view 7 was VISIBLE, it stays VISIBLE. A second example covers the unset convention: if a caller adds 0 to the list, the result is unchanged, because _nextButton = 0 and the other zero fields fail id > 0 before the list is consulted.

For duplicates and removal, calling addPersistentComponent(7) twice leaves one entry, since the contains check uses boxed equality, just as in addMinimizedComponent. A caller can also push into the public list directly, so duplicates can still appear. removePersistentComponent(7) rebuilds the list without any 7, so those duplicates go too, and removing an absent id leaves the list as it was. Because the refill happens on the same final list, anyone holding the reference sees the change.

A test should pin down several things. With an empty list, resetViews still hides every view named by a positive underscore id. An exempt id keeps its prior visibility, both VISIBLE and GONE, and is never changed. Exempting one id also protects a different field that happens to share the value, because the check is by id and not by field name, so two fields pointing at one view are both spared. Removing the id restores hiding on the next reset. The exemption is read from the argument, not the receiver: calling a.resetViews(view, b) where only a lists the id should still hide it. Finally, clearPersistentComponents returns resetViews to its original behaviour.

This stays within the class's existing job, holding UI settings and id lists and resetting the named views, and it adds no dependency and no new import. ArrayList and List are already imported, and the new methods use only the list operations the sibling methods already use.

@@ -2,10 +2,11 @@
  * Holds the player UI settings as public fields: text templates and labels, behaviour flags, style
  * and image resource ints, and view ids in the fields whose names begin with an underscore.
  * getDefault fills in preset strings, colors and flags, and every other field keeps the Java
- * default of 0, false or null. Three final lists track custom components and the ids of minimized
- * and maximized components; the add methods keep one entry per id and the remove methods rebuild
- * the list without the given id. resetViews reads the underscore fields by reflection and hides
- * each view they name that can be found from a view's root.
+ * default of 0, false or null. Four final lists track custom components and the ids of minimized,
+ * maximized and persistent components; the add methods keep one entry per id and the remove
+ * methods rebuild the list without the given id. resetViews reads the underscore fields by
+ * reflection and hides each view they name that can be found from a view's root, except the views
+ * whose ids are listed as persistent, which it leaves as they are.
  */
 package com.galsavio.android.uvp.player.ui;
 
@@ -156,7 +157,8 @@
 
     /**
      * Sets only the fields below; every view id and image resource stays 0, so resetViews hides
-     * nothing until ids are assigned, and the handlers stay null.
+     * nothing until ids are assigned, and the handlers stay null. The persistent list starts
+     * empty, so no id is exempt from resetViews by default.
      */
     public static UIConfig getDefault() {
         UIConfig config = new UIConfig();
@@ -314,6 +316,13 @@
 
     public final List<Integer> maximizedComponents = new ArrayList<>();
 
+    /**
+     * View ids that resetViews leaves untouched. A listed view is not made visible, it simply
+     * keeps whatever visibility it already has. The name has no leading underscore, so resetViews
+     * never mistakes this field for a view id.
+     */
+    public final List<Integer> persistentComponents = new ArrayList<>();
+
     public interface ErrorHandlerInterface {
         void onError(UVPError error);
         void dismissErrorNotification();
@@ -415,9 +424,44 @@
         maximizedComponents.addAll(tempList);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public void addPersistentComponent(int id) {
+        // Duplicate ids are ignored here just as in addMinimizedComponent.
+        if (!persistentComponents.contains(id))
+            persistentComponents.add(id);
+    }
+
+    /**
+     * Same copy-and-refill approach as removeMinimizedComponent, so every occurrence of the id
+     * goes and the view is hidden again by the next resetViews call.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void removePersistentComponent(int id) {
+        List<Integer> tempList  = new ArrayList<>();
+        for(int i : persistentComponents) {
+            if (i != id)
+                tempList.add(i);
+        }
+
+        persistentComponents.clear();
+        persistentComponents.addAll(tempList);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public boolean isPersistentComponent(int id) {
+        // id is boxed and compared with equals, like the duplicate checks above.
+        return persistentComponents.contains(id);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public void clearPersistentComponents() {
+        persistentComponents.clear();
+    }
+
     /**
      * Works on the passed uiConfig, not on this instance, and sees only fields declared by that
-     * object's runtime class.
+     * object's runtime class. The persistent ids are also read from the passed uiConfig, and the
+     * views they name are neither looked up nor changed.
      */
     public void resetViews(View outerView, UIConfig uiConfig) {
         Field[] fields = uiConfig.getClass().getDeclaredFields();
@@ -431,8 +475,9 @@
                 // The fields are public, so getInt needs no setAccessible; a field that is not an
                 // int throws, and the catch below skips it.
                 int id = field.getInt(uiConfig);
-                // Ids of 0 or less are treated as unset and skipped.
-                if (id > 0) {
+                // Ids of 0 or less are treated as unset and skipped, and so are ids that the
+                // passed uiConfig lists as persistent.
+                if (id > 0 && !uiConfig.isPersistentComponent(id)) {
                     // Searching from the root view also finds views outside outerView's own
                     // subtree, such as sibling control overlays.
                     View currView = outerView.getRootView().findViewById(id);
